A fuzzy search only ever gives back the single most similar string and its similarity. A caller that wants to offer several suggestions, or fall back to the second-best candidate, cannot do so. When the list contains equal strings, such as two places with the same name, the caller also cannot tell which entry was meant.

Callers should be able to get all sufficiently similar candidates, best first, each with its similarity and its position in the list they passed. They should be able to cap how many come back, and a cap below one should be rejected. The existing single-result search and its callers must keep working unchanged, and existing implementations must not need changes.

Today `search` is the only operation, and it returns a `Result` with exactly two values: `mostMatchingString` and `similarityPercentage`. Everything the algorithm learns about the other candidates is lost at that boundary. Calling it again does not help much either, because the caller would have to take the winner out of the list and repeat the search to find the runner-up.

The second gap is identity. `Input.list` is a plain `List<String>`, so callers with richer objects have to reduce them to strings first. The geocoding code does exactly this: it maps its search results to names and then reads `mostMatchingString`. A string is enough to find the object again only while names are unique. Once two entries share a name, the string no longer says which one matched, whereas a position in `Input.list` always does.

I want a second operation next to `search` rather than a wider `Result`. Adding a list of matches to `Result` would force every implementation to fill it in, and a default empty list would be misleading, since it would look like "no matches" next to a non-null `mostMatchingString`. A separate `searchRanked` that returns a list of `Match` keeps the old contract as it is, and an empty list then has one clear meaning.

`FuzzySearch` already implements this interface, so a new abstract method would break it. I therefore give `searchRanked` a body in the interface, built only on `search`. It runs `search` once per candidate with a one-element list and the same `config`, so the chosen method and `minimumPercentageSimilarity` are passed on for each candidate. The documented contract says that `mostMatchingString` can be `null` if no match was found, and I use that as the signal to drop a candidate. This assumes that the similarity of a candidate does not depend on the rest of the list. That is probably so for string metrics like these, but it has to be checked in the implementation, and I state the expectation in the KDoc so that an implementation which differs knows to override the method.

Take the text "Main Street" and the list "Main Street", "Harbour", "Main Street". At present `search` can only answer with the string "Main Street" and one similarity, and nothing in the `Result` separates position 0 from position 2. With `searchRanked`, the two equal strings get the same similarity, so the list starts with a `Match` at index 0 followed by one at index 2. "Harbour" at index 1 comes last if its similarity passes the configured minimum, and is absent otherwise.

The order of equal similarities should be predictable. `sortedByDescending` is a stable sort, so tied candidates stay in the order of `Input.list`, and I document that on both the input and the method. On a tie, `search` itself may pick a different entry from the first ranked one, because its tie-breaking belongs to the implementation. I would not promise that the two agree beyond the similarity value.

The cap fits in `Config`, beside the similarity minimum, because both restrict what counts as an answer. `maximumMatches` comes last and defaults to `Int.MAX_VALUE`, so existing constructor calls still compile and ranked results are unlimited unless asked otherwise. Since `search` returns one string at most, the KDoc says that the property has no effect there. A cap of zero or less can only be a mistake, so `Config` rejects it with `require`: `Config(maximumMatches = 0)` throws an `IllegalArgumentException` at construction. Without that check, zero would silently return nothing, and a negative value would fail only later, inside `take`.

The cost is one `search` call per candidate plus a sort, and the cap does not reduce the number of calls because every candidate must be scored before the best ones are known. For suggestion lists of ordinary size this is probably fine. An implementation that can score the whole list in one pass is free to override the method.

Tests can use a small fake implementation whose `search` returns fixed similarities, which pins the ranking down without relying on any algorithm. They should cover descending order, ties in list order, duplicate strings with distinct indexes, candidates dropped on a `null` string, an empty list giving an empty result, and a cap of 1 keeping only the best match. A cap of 0 should throw. One more test against the real implementation should compare the first ranked similarity with the one from `search` for every `Method`, since that checks the independence assumption directly.

@@ -2,26 +2,37 @@
 
 /**
  * FuzzySearch allows to search for similar strings in list of strings.
+ *
+ * Use [search] to find the single most similar string, or [searchRanked] to get all similar strings
+ * ordered from the most to the least similar one, together with their positions in the list.
  */
 interface IFuzzySearch {
 	/**
 	 * Input to fuzzy search.
 	 *
 	 * @property text the phrase we are looking for
-	 * @property list the list of available strings where we are looking for the [text]
+	 * @property list the list of available strings where we are looking for the [text]. It may contain equal strings,
+	 * [IFuzzySearch.searchRanked] tells them apart by their position and uses the list order to resolve ties.
 	 */
 	data class Input(val text: String, val list: List<String>)
 
 	/**
-	 * Configuration for [IFuzzySearch.search] method.
+	 * Configuration for [IFuzzySearch.search] and [IFuzzySearch.searchRanked] methods.
 	 *
 	 * @property method the specific algorithm to be used for fuzzy search
 	 * @property minimumPercentageSimilarity the minimum percentage value that should be looked for in the similarity of the candidates from the [Input.list] to the [Input.text].
+	 * @property maximumMatches the maximum number of matches returned from [IFuzzySearch.searchRanked], at least 1.
+	 * It has no effect on [IFuzzySearch.search], which returns one string at most.
 	 */
 	data class Config(
 		val method: Method = Method.LONGEST_COMMON_SUBSEQUENCE,
-		val minimumPercentageSimilarity: Double = 0.0
-	)
+		val minimumPercentageSimilarity: Double = 0.0,
+		val maximumMatches: Int = Int.MAX_VALUE
+	) {
+		init {
+			require(maximumMatches >= 1) { "maximumMatches must be at least 1, but was $maximumMatches" }
+		}
+	}
 
 	/**
 	 * Result of [IFuzzySearch.search] method.
@@ -30,6 +41,15 @@
 	 * @property similarityPercentage the similarity factor of the [mostMatchingString] to the given search [Input.text].
 	 */
 	data class Result(val mostMatchingString: String?, val similarityPercentage: Double)
+
+	/**
+	 * Single candidate returned from [IFuzzySearch.searchRanked] method.
+	 *
+	 * @property index the position of the candidate in the [Input.list]
+	 * @property string the candidate, exactly as it appears in the [Input.list]
+	 * @property similarityPercentage the similarity factor of the [string] to the given search [Input.text].
+	 */
+	data class Match(val index: Int, val string: String, val similarityPercentage: Double)
 
 	/**
 	 * Method used to perform fuzzy search.
@@ -80,4 +100,23 @@
 	 * @return the [Result] containing the most matching string and the similarity percentage value. [Result.mostMatchingString] can be `null` if no match was found.
 	 */
 	fun search(input: Input, config: Config = Config()): Result
+
+	/**
+	 * Execute fuzzy search through the string data, looking for all matches of [Input.text] within the [Input.list].
+	 *
+	 * By default every candidate is evaluated on its own with [search]. Implementations whose similarity factor
+	 * depends on the other strings in the list, or which can evaluate the whole list at once, should override this method.
+	 *
+	 * @param input the [Input] containing search term and list of available options
+	 * @param config the additional [Config] to use while running the algorithm
+	 * @return at most [Config.maximumMatches] matches, starting with the most similar one. Equally similar matches keep the order of the [Input.list]. The list is empty if no match was found.
+	 */
+	fun searchRanked(input: Input, config: Config = Config()): List<Match> =
+		input.list
+			.mapIndexedNotNull { index, candidate ->
+				val result = search(Input(text = input.text, list = listOf(candidate)), config)
+				result.mostMatchingString?.let { Match(index, candidate, result.similarityPercentage) }
+			}
+			.sortedByDescending { match -> match.similarityPercentage }
+			.take(config.maximumMatches)
 }
